The lock view colours the dots a finger has hit, but nothing shows how they were joined. Two patterns that use the same dots in a different sequence look identical, both while drawing and when a rejected pattern turns red. Please make the route between the selected dots visible, in the pattern's current colour, without making dots that were skipped look selected.

At present `onDraw` only asks, for each of the nine positions, whether `pattern.contains` that cell. A hit dot becomes blue, or red in Wrong mode, and every other dot is gray. `pattern` is a list and carries the order of the dots, but drawing treats it as a set, so the order never reaches the screen. The setup screen turns the pattern into a string with `patternToString` and both screens switch to Wrong mode, so order probably decides whether a pattern matches, and a user looking at a red result cannot tell which route was taken.

The plan is to join consecutive cells of `pattern` with straight segments. The data is already there in the right order, so drawing needs no new state. A `Path` with a stroke style would also work, but it needs another object and a switch of style on the shared `paint`, which also fills the circles. Plain `drawLine` calls only need a stroke width, and filled circles do not use that. The width is step/12, a quarter of a dot's diameter, so it scales with the view and the square ends of each segment stay hidden under the dots.

Order of painting matters. Nothing fills in a dot lying between two hit dots, so a segment can run straight across an unused one. I therefore draw the segments first and the circles afterwards: the gray dot then sits on top of the line and still reads as not selected. The blue or red choice moves into one local value used for both dots and segments, so the two cannot disagree. Animate keeps falling on the blue side, as it does in the present condition.

Take a 300 px view, where step is 100. The cells 0, 1, 2, 4 and the cells 0, 4, 1, 2 both give the same four blue dots today. With segments, the first runs (50,50) to (150,50) to (250,50) to (150,150), while the second runs (50,50) to (150,150) to (150,50) to (250,50), which is plainly a different figure. For cells 0 and 2 alone, one segment goes from (50,50) to (250,50) and the gray dot at (150,50) covers its middle. An empty pattern or a single dot gives no segment at all, because the loop starts at index 1.

This does not show direction: a pattern and its exact reverse still look alike, and overlapping segments along one row can also coincide with a simpler route. Arrows would settle that but clutter a small grid, so I leave them out. The comment at the top describes how the pattern is drawn and needs to mention the lines. A test with a recording canvas should pin down the segment end points for a known pattern, that no line is drawn for fewer than two dots, that Wrong mode makes the lines red, and that all lines come before the first circle.

@@ -1,7 +1,8 @@
 /*
  * A 3 by 3 pattern-lock view. A touch that lands near a dot adds that dot to the pattern once, and
  * lifting the finger hands a copy of the pattern to the listener. Unused dots are drawn gray. Dots
- * in the pattern are drawn blue, or red in Wrong mode. Patterns convert to and from digit strings,
+ * in the pattern are drawn blue, or red in Wrong mode, and straight lines of the same colour join
+ * them in the order they were hit. Patterns convert to and from digit strings,
  * one digit per dot, so they can be stored and compared.
  */
 package cn.com.quarelor.ldbook.gesturelock;
@@ -196,13 +197,31 @@
         }
     }
 
+    /** 按划过的顺序用线段连接图案中的点 */
+    private void drawPatternLines(Canvas canvas, float step, int color) {
+        paint.setColor(color);
+        // A quarter of a drawn dot's diameter, so the ends of each line stay hidden under the dots.
+        paint.setStrokeWidth(step / 12f);
+        // Fewer than two dots give no line.
+        for (int i = 1; i < pattern.size(); i++) {
+            Cell from = pattern.get(i - 1);
+            Cell to = pattern.get(i);
+            canvas.drawLine((from.column + 0.5f) * step, (from.row + 0.5f) * step,
+                    (to.column + 0.5f) * step, (to.row + 0.5f) * step, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float step = Math.min(getWidth(), getHeight()) / 3f;
+        int patternColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.BLUE;
+        // The lines go first, so a skipped dot that a line crosses is drawn over it and still
+        // shows as unused.
+        drawPatternLines(canvas, step, patternColor);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 boolean on = pattern.contains(Cell.of(i, j));
-                paint.setColor(on ? (displayMode == DisplayMode.Wrong ? Color.RED : Color.BLUE) : Color.GRAY);
+                paint.setColor(on ? patternColor : Color.GRAY);
                 // The drawn radius is step/6, half the hit radius, so a touch a little outside a
                 // drawn dot still selects it.
                 canvas.drawCircle((j + 0.5f) * step, (i + 0.5f) * step, step / 6f, paint);
